Saving the fast configuration list always rewrites every checkbox it mirrors and always asks the manager for an update, even when the user changed nothing or changed a single option. A save that changes nothing should leave the checkboxes alone and request no update. Otherwise only the checkboxes whose state really differs should be written, followed by one update request. This avoids needless re-applying of the whole scene. The final checkbox states and the way ids are matched (ignoring case) must stay exactly as they are today.

FastConfig is an options list that stands in front of a set of ordinary checkbox items. Each row of its items table pairs an option id with the key of a checkbox. The checkbox, not the option, holds the real state. This shows in getOptions, which refreshes each option's checked flag from the mirrored checkbox every time the list is shown. The list is only a view over those checkboxes, and save is the point where the view is pushed back into them.

Today save does this in two passes. First it collects the ids of all checked options into a list. Then, for every row of items, it calls getCBItem on the row's key and hands updateState the result of optsListContainsKey for the row's id. After the loop it calls getManager().requestUpdate() once, with no condition. So every row's checkbox is written on every save, whatever state it already holds, and an update request goes out every time.

The cost sits in that unconditional request. An update request from the settings manager probably makes the renderer apply all settings again. That is the path on which the water effect, fog, rain and the other features pick up their new values. Pressing save on a list where nothing moved still sets all of that in motion. The blind updateState calls are the smaller part of the problem, since they set each checkbox to the value it already has. Still, they are writes, and they may persist or notify for no reason.

The fix rests on the checkboxes being the source of truth. At save time I can compare each row's wanted state, which is whether its option is checked, with the state its checkbox holds right now. I write only when the two differ. I also remember whether any row was written, and request the update only in that case. The request stays a single request after the loop, as it is now, so a save that changes several rows still causes one update and not one per row.

There is another route the code hints at. FastConfig could keep a snapshot of the checked options from the last getOptions call and diff the options against it. I reject that, because the checkboxes can change elsewhere between showing the list and saving it. getOptions exists because of that. A snapshot of options would drift from the checkboxes, while comparing against getCBItem(...).getState() at save time always compares against the current truth. Making requestUpdate itself ignore redundant calls is not an answer either. That belongs to the engine, not to this file, and the manager cannot know that nothing changed.

For the structure, I pull the first pass out into a protected getCheckedIds that returns the same list of checked ids in the same order. I add a protected mirrorRow that takes a row and a wanted state. It reads the checkbox through getCBItem and returns false without touching it when getState() already equals the wanted state. Otherwise it calls updateState and returns true. save then becomes a loop over items that ORs the results of mirrorRow into a changed flag, followed by the guarded requestUpdate. Both helpers are protected, in line with optsListContainsKey, getCBItem and isItemChecked, so a subclass with its own table can reuse them.

Matching of ids does not change. save still asks optsListContainsKey, which compares with equalsIgnoreCase, so an option id that differs from its row's id only in case still counts as that row. A row with no checked option still drives its checkbox to off. An option with no row is still collected and still matches no row, so it is ignored just as before. The save Javadoc keeps its first two sentences and gains the rule about writing only differences and requesting an update only after a write.

Take a first example. The user opens the list and presses save without touching anything, so every option's checked flag equals its checkbox state, which getOptions has just copied in. Under the present lines each row's checkbox gets updateState with the value it already has, and requestUpdate runs once. Under the new lines mirrorRow finds getState() equal to the wanted state for every row and returns false each time. changed stays false, no checkbox is written and no update is requested.

A second example is a save where the user unchecked exactly one option whose checkbox was on. Under the present lines every row's checkbox is written, that one with false and the others with their unchanged values, and requestUpdate runs once. Under the new lines only that row's mirrorRow sees a difference. It calls updateState(false) on that checkbox and returns true, and requestUpdate runs once. The final states are the same in both versions, and only the redundant writes disappear.

A case to check is a table where two rows point at the same checkbox key with different wanted states. Today both rows write and the last one wins. With the new lines the first row writes its state if it differs. The second row then compares against that updated state and writes its own state if it differs again. The last row still wins, with at most one extra write, so the final state matches today's.

Another case is an option toggled twice before saving, so it ends where it started. Today that still costs a full write and an update. Now it compares equal and costs nothing. A key that does not lead to a checkbox item behaves as before. getCBItem still casts the result of settings.getSettingsItemByKey, and the first call on the result is now getState() instead of updateState. The same ClassCastException or NullPointerException comes out of the same row.

A caller would notice one thing, and the task names it. A save that changes nothing no longer reaches requestUpdate. If some part of the engine relied on save always requesting an update, for example to re-persist values, that would still have to be checked. But the checkboxes keep their states in that case, so there is probably nothing left to persist. getOptions, isItemChecked, getCBItem and optsListContainsKey keep their behaviour, and the static settings instance that getSettings hands out is untouched. The existing test that fetches FastConfig by the key "fastConfig" and checks that getSettings returns the same manager keeps working.

A test should pin down three things. After setting a checkbox on and saving the list with that option still checked, the checkbox remains on. After unchecking one option and saving, only that checkbox changes, and getOptions reports the option as unchecked afterwards. After saving with an option whose id differs only in case from its row, the mirrored checkbox still follows it. Whether requestUpdate was skipped is probably hard to observe through SettingsManager directly. The test can at least show that a no-op save leaves every mirrored checkbox's state unchanged.

@@ -102,11 +102,33 @@
 	    
         /**
          * Every mirrored checkbox is set on or off from the checked options. A row with no checked
-         * option is set off, and an option with no row is ignored. One update request follows.
+         * option is set off, and an option with no row is ignored. Only checkboxes whose state
+         * differs from the wanted one are written, and one update request follows only when at
+         * least one of them was written.
          */
         @Override
         public void save() 
         {
+            List<String> list = getCheckedIds();
+
+            boolean changed = false;
+            for(String[]item: items)
+            {
+            	if (mirrorRow(item, optsListContainsKey(list,item[0])))
+            		changed = true;
+            }
+
+            // When every mirrored checkbox already holds the wanted state there is nothing to
+            // redraw, so no update is requested.
+            if (changed)
+            	getManager().requestUpdate();
+        }
+
+        /**
+         * Ids of the options that are checked right now, in list order.
+         */
+        protected List<String> getCheckedIds()
+        {
             List<String> list = new ArrayList<String>();
 
             for(SettingsListOption opt: options)
@@ -114,12 +136,21 @@
             	if (opt.isChecked())
             		list.add(opt.getId());
             }
-
-            for(String[]item: items)
-            {
-            	getCBItem(item[1]).updateState(optsListContainsKey(list,item[0]));
-            }
-            getManager().requestUpdate();
+            return list;
+        }
+
+        /**
+         * Brings the checkbox of one row to the given state. Returns false and leaves the
+         * checkbox untouched when it already holds that state, true when it was written.
+         */
+        protected boolean mirrorRow(String[] item, boolean state)
+        {
+            CheckBoxItem cb = getCBItem(item[1]);
+            if (cb.getState() == state)
+            	return false;
+
+            cb.updateState(state);
+            return true;
         }
 
         protected boolean optsListContainsKey(List<String> list, String searchedKey)
